The disk groups table always offers all seventeen columns. A screen that needs only a few of them, say names and capacities, has no way to leave the others out of the model. Callers should be able to say, when they create the model, which columns to omit, using the COL_ID_CH constants, which they currently cannot reach. The remaining columns must keep their order, headers, cell values, sort classes and right alignment, wherever they end up. Models created the way they are today must behave exactly as before. This lets narrower views reuse the model.

The model describes its columns twice. There is an array of IDs, columnIDs, whose length is the column count according to its own comment, and there are the switches in getColumnClass and getValueAt, which ignore that array and switch on the view position. That works only because every ID equals its index. The comment on the constants says the IDs do not correspond to positions and only act as unique names, yet the comment on the array says they do, and the code relies on the second statement.

So the need is a way to omit columns, and the obstacle is the hidden assumption that position equals ID. If I only shortened columnIDs, the table would have fewer columns but the cells would still be chosen by raw position. Every column to the right of an omitted one would then show the wrong property under its header. The feature therefore has two halves: a way to state what to omit, and an honest translation from position to ID everywhere a position comes in.

For the first half I choose a constructor that takes the existing flag and an array of column IDs to hide. It builds on the one-argument constructor, so defineTableColumns sets up the full list first, and removeHiddenColumns then filters it. I prefer this to a setter that changes columns on a live table. A setter has to announce a structural change to listeners and raises questions about sorting and saved column layout that nobody needs answered here. Fixing the choice at construction avoids all of that.

I also consider giving the is655AndAbove flag a meaning, since it looks made for column selection. The comment in defineTableColumns says that the table has the same seventeen columns for either value, so tying a smaller set to false would silently change what a caller passing false gets. DeviceMgmt creates its model with the single argument true and feeds it later through setData. That construction must keep every column, and it does, because the one-argument constructor is untouched.

Callers need a way to name columns. The COL_ID_CH constants are exactly that, but they are private, so I make them public with the same names and values. Making them visible is a compatible change. The alternative is to accept header strings, but those are localized text and a poor key. A list of columns to hide also seems better than a list to show, because it leaves the order in one place and does not invite callers to define their own order.

For the second half I use a small lookup, getColumnIDAt, that returns the ID at a view position and -1 for anything outside the visible range. The bounds check matters. Today getColumnClass hands an unknown index to the superclass, and getValueAt returns an empty String for it. Indexing columnIDs directly would turn both into an ArrayIndexOutOfBoundsException. With -1, no case label matches and both fall through just as they do now.

In getValueAt the translation has to reach the nested switches as well as the outer one. The capacity columns share one case block that switches again to pick used, available, raw or usable space. If only the outer switch used the ID, an omitted column to the left would send the inner switch to the wrong branch or to its default. I use the same columnID in all three switches, including the one inside that default branch, so the method has a single notion of which column it is computing. The numeric labels stay, since they are the ID values.

Right alignment is the easiest part to miss. getColumnIndexesForRightAlignment returns the literal positions 5, 7, 8, 6, 9 and 10, for the four size columns and the two watermark columns. With columns omitted these numbers would point at other columns, or past the end of the table. I build the result from the six IDs instead, look up where each sits in columnIDs, and skip those that are hidden. Walking the IDs in the same order as the literals means the full table returns the same six numbers in the same order.

As an example, take a caller that hides COL_ID_CH_NUM_VOLUMES and COL_ID_CH_NUM_MEDIA_SERVERS, IDs 3 and 4. Fifteen columns remain, and used capacity moves to position 3. Under the present lines getColumnClass(3) is Integer. If the list were merely shortened, the used capacity header would stand over an integer volume count. With the lookup, position 3 becomes ID 5, so getColumnClass gives SizeInUnits and getValueAt enters the capacity block and its used capacity branch.

For the same table the alignment result becomes 3, 5, 6, 4, 7 and 8. The fixed numbers would instead right-align positions 9 and 10, which now hold IDs 11 and 12, percent full and comment, while leaving used capacity at 3 and available space at 4 unaligned. With nothing hidden, position equals ID again, position 5 still maps to 5, and the alignment list is 5, 7, 8, 6, 9, 10 as today.

A few inputs deserve a decision. An empty array hides nothing. An ID listed twice is harmless, because the filter only asks whether each column's ID occurs in the list. A number that matches no column is ignored for the same reason. Hiding every column leaves a table with none, which is odd but consistent, so I do not forbid it. Position 15 in the fifteen-column example is out of range, so it yields an empty String and the superclass's class.

The headers must shrink with the IDs, since the header for a position is probably read from columnHeaders at the same index. removeHiddenColumns therefore copies both arrays in one pass and replaces them together, keeping the surviving entries in their original order. Each stays next to its partner, so no second lookup is needed for headers. The column identifier is taken from columnIDs, so used capacity keeps the identifier "5" even at position 3, which is what anything keyed on the identifier should want.

Several comments would become false and have to follow. The file header and the array comment claim that IDs equal positions, the class switch explains itself that way, and the default case speaks of indexes outside 0 to 16. The identifier example says that column 5 gives "5", which holds only while nothing before it is hidden. The constructor taking data also states that both constructors end with the same columns. I reword each to describe the visible columns or the ID, as appropriate.

A test should first pin down the unchanged case: a model built with true alone has seventeen columns, the six alignment positions above in that order, and an empty String from getValueAt at index 17 for an existing row. Then it should hide IDs 3 and 4 and check the count of fifteen, the identifiers, the headers, the classes, and a capacity cell for a group with at least one volume and distinct sizes, so that a mix-up between used, available, raw and usable shows. Hiding a size column itself should remove it from the alignment list. An empty list should match the full table.

@@ -1,6 +1,6 @@
 /*
  * Turns an array of disk group records into rows of a Swing table, one row per group. Each view
- * column has a fixed ID that equals its position, and getValueAt maps that position to one
+ * column has a fixed ID, columns can be left out by ID, and getValueAt maps the ID to one
  * property of the row's record. Capacity cells become SizeInUnits with -1 as the placeholder for
  * missing values. Text cells become CollatableString. The record array is shared by the row
  * accessors, the icon choice and the cell values until setData replaces it.
@@ -33,31 +33,32 @@
     // these col IDs do not correspond to their position in the table,
     // they are only acting as unique ID's for each column.
     // the real order is set in defineTableColumns()
-    private static final int COL_ID_CH_NAME = 0;
-    private static final int COL_ID_CH_SERVER_NAME = 1;
-    private static final int COL_ID_CH_SERVER_TYPE = 2;
-    private static final int COL_ID_CH_NUM_VOLUMES = 3;
-    private static final int COL_ID_CH_NUM_MEDIA_SERVERS = 4;
-    private static final int COL_ID_CH_USED_CAPACITY = 5;
-    private static final int COL_ID_CH_AVL_SPACE = 6;
-    private static final int COL_ID_CH_RAW_SIZE = 7;
-    private static final int COL_ID_CH_USABLE_SIZE = 8;
-    private static final int COL_ID_CH_LOW_WMARK = 9;
-    private static final int COL_ID_CH_HIGH_WMARK = 10;
-    private static final int COL_ID_CH_PERCENT_FULL = 11;
-    private static final int COL_ID_CH_COMMENT = 12;
-    private static final int COL_ID_CH_MAXIOSTREAMS = 13;
-    private static final int COL_ID_CH_CONFIGURED_FOR_SNAPSHOTS = 14;
-    private static final int COL_ID_CH_PRIMARY = 15;
-    private static final int COL_ID_CH_REPLICATION = 16;
+    // They are public so that callers can name the columns to hide.
+    public static final int COL_ID_CH_NAME = 0;
+    public static final int COL_ID_CH_SERVER_NAME = 1;
+    public static final int COL_ID_CH_SERVER_TYPE = 2;
+    public static final int COL_ID_CH_NUM_VOLUMES = 3;
+    public static final int COL_ID_CH_NUM_MEDIA_SERVERS = 4;
+    public static final int COL_ID_CH_USED_CAPACITY = 5;
+    public static final int COL_ID_CH_AVL_SPACE = 6;
+    public static final int COL_ID_CH_RAW_SIZE = 7;
+    public static final int COL_ID_CH_USABLE_SIZE = 8;
+    public static final int COL_ID_CH_LOW_WMARK = 9;
+    public static final int COL_ID_CH_HIGH_WMARK = 10;
+    public static final int COL_ID_CH_PERCENT_FULL = 11;
+    public static final int COL_ID_CH_COMMENT = 12;
+    public static final int COL_ID_CH_MAXIOSTREAMS = 13;
+    public static final int COL_ID_CH_CONFIGURED_FOR_SNAPSHOTS = 14;
+    public static final int COL_ID_CH_PRIMARY = 15;
+    public static final int COL_ID_CH_REPLICATION = 16;
 
     /**
      * Passed as the precision argument to every SizeInUnits this model builds.
      */
     private static final int DEFAULT_DECIMAL_DIGITS = 2;
     /**
-     * getColumnCount uses this array's length, so it holds 17 columns. Each ID equals its index,
-     * which is why getValueAt and getColumnClass can switch on the view position directly.
+     * getColumnCount uses this array's length: 17 columns, less any that the caller hides. The
+     * index is the view position, and getValueAt and getColumnClass switch on the ID found there.
      */
     private int[] columnIDs = { COL_ID_CH_NAME, COL_ID_CH_SERVER_NAME, COL_ID_CH_SERVER_TYPE,
 		COL_ID_CH_NUM_VOLUMES, COL_ID_CH_NUM_MEDIA_SERVERS, COL_ID_CH_USED_CAPACITY,
@@ -93,22 +94,80 @@
 	this.is655AndAbove = is655AndAbove;
 	defineTableColumns();
     }
+    /**
+     * Constructor for a table that leaves some columns out
+     *<p>
+     * @param is655AndAbove whether the server is 6.5.5 or above
+     * @param hiddenColumnIDs COL_ID_CH constants of the columns to leave out; an empty array
+     *                        hides nothing, and values that match no column are ignored
+     *<br>	
+     */
+    public DiskGroupsTableModel(boolean is655AndAbove, int[] hiddenColumnIDs)
+    {
+	this(is655AndAbove);
+	removeHiddenColumns(hiddenColumnIDs);
+    }
     public DiskGroupsTableModel(NBDiskGroupInfo[] diskGroupInfo, boolean is655AndAbove)
     {
 	// Here the data is stored and the change event fires before the flag and the columns are set
-	// up; both constructors end with the same columns either way.
+	// up; every constructor ends with the same columns unless some are hidden.
 	setData(diskGroupInfo);
 	this.is655AndAbove = is655AndAbove;
 	defineTableColumns();
     }
 
     /**
+     * Drops the given columns from columnIDs and columnHeaders together, keeping the order of the
+     * remaining ones.
+     */
+    private void removeHiddenColumns(int[] hiddenColumnIDs)
+    {
+	int[] keptIDs = new int[columnIDs.length];
+	String[] keptHeaders = new String[columnIDs.length];
+	int keptCount = 0;
+	for(int i = 0; i < columnIDs.length; i++)
+	{
+	    if(indexOfColumnID(hiddenColumnIDs, columnIDs[i]) < 0)
+	    {
+		keptIDs[keptCount] = columnIDs[i];
+		keptHeaders[keptCount] = columnHeaders[i];
+		keptCount++;
+	    }
+	}
+	columnIDs = new int[keptCount];
+	columnHeaders = new String[keptCount];
+	System.arraycopy(keptIDs, 0, columnIDs, 0, keptCount);
+	System.arraycopy(keptHeaders, 0, columnHeaders, 0, keptCount);
+    }
+
+    /**
+     * Returns the index of the ID in the array, or -1 if it is not there.
+     */
+    private static int indexOfColumnID(int[] ids, int id)
+    {
+	for(int i = 0; i < ids.length; i++)
+	{
+	    if(ids[i] == id)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the ID of the column at a view position, or -1 outside the visible columns.
+     */
+    private int getColumnIDAt(int col)
+    {
+	return (col >= 0 && col < columnIDs.length) ? columnIDs[col] : -1;
+    }
+
+    /**
      * Sets the table columns in the right order
      */
     private void defineTableColumns()
     {
-	// The arrays assigned here match the field initializers, so the table has the same 17 columns
-	// whether the flag is true or false.
+	// The arrays assigned here match the field initializers, so the table starts with the same 17
+	// columns whether the flag is true or false. Hidden columns are removed afterwards.
 	if(is655AndAbove)
 	{
 	    columnIDs = new int[]{ COL_ID_CH_NAME, COL_ID_CH_SERVER_NAME, COL_ID_CH_SERVER_TYPE,
@@ -189,16 +248,16 @@
     
     public String getColumnIdentifier(int col)
     {
-	// Returns the column ID as a decimal string, e.g. column 5 gives "5".
+	// Returns the column ID as a decimal string, e.g. used capacity gives "5" at any position.
 	return String.valueOf(columnIDs[col]);
     }
 
     public Class getColumnClass(int col)
     {
-	// Switches on view position, which works because IDs equal positions. Sizes sort as
+	// Switches on the ID of the column shown at this position. Sizes sort as
 	// SizeInUnits, percent full as Float, counts as Integer and the rest as CollatableString. Any
 	// other index is left to the superclass.
-	switch(col)
+	switch(getColumnIDAt(col))
 	{
 	case 5: // Used Capacity
 	case 6: // Avail Space
@@ -256,7 +315,9 @@
 	// Read once here because the watermark and primary columns both depend on it.
 	boolean isSnapShotsEnabled = m_diskGroupInfo[rowIndex].isSnapShotEnabled();
 	Object returnValue = null;
-	switch(columnIndex) 
+	// The case labels are column IDs, not view positions, so they hold when columns are hidden.
+	int columnID = getColumnIDAt(columnIndex);
+	switch(columnID)
 	{
 	    // Disk group Name
 	case 0:
@@ -302,7 +363,7 @@
 	    }
 	    else
 	    {
-		switch(columnIndex)
+		switch(columnID)
 		{
 		case 5: // used capacity
 		    // A used space of 0 also gives the -1 placeholder rather than a zero size.
@@ -347,7 +408,7 @@
 				m_diskGroupInfo[rowIndex].getDiskVolumeInfoList()[0].isPrimary()){
 			 returnValue = new SizeInUnits(-1, DEFAULT_DECIMAL_DIGITS); 
 		    } else {
-			switch(columnIndex)
+			switch(columnID)
 			{
 			case 5:
 			    returnValue = new SizeInUnits(m_diskGroupInfo[rowIndex].getUsedSpace(),
@@ -446,7 +507,7 @@
 	    returnValue = getCollatableString(getReplication(m_diskGroupInfo[rowIndex]));
 	    break;
 	default:
-	    // Indexes outside 0 to 16 yield an empty String.
+	    // Indexes outside the visible columns yield an empty String.
 	    returnValue = "";
 	    break;
 	}
@@ -510,8 +571,22 @@
 
     //implementation of VTableRtAlignColumnsModel interface method
     public int[] getColumnIndexesForRightAlignment(){
-	// View positions of the four size columns and the two watermark columns.
-	int[] cols = {5,7,8,6,9,10};
+	// View positions of the four size columns and the two watermark columns, without hidden ones.
+	int[] rightAlignedIDs = { COL_ID_CH_USED_CAPACITY, COL_ID_CH_RAW_SIZE, COL_ID_CH_USABLE_SIZE,
+				  COL_ID_CH_AVL_SPACE, COL_ID_CH_LOW_WMARK, COL_ID_CH_HIGH_WMARK };
+	int[] positions = new int[rightAlignedIDs.length];
+	int count = 0;
+	for(int i = 0; i < rightAlignedIDs.length; i++)
+	{
+	    int position = indexOfColumnID(columnIDs, rightAlignedIDs[i]);
+	    if(position >= 0)
+	    {
+		positions[count] = position;
+		count++;
+	    }
+	}
+	int[] cols = new int[count];
+	System.arraycopy(positions, 0, cols, 0, count);
 	return cols;
 
     }
